Constructing a poster card binding a second time on the same view crashes with a NullPointerException. The first binding clears the root's layout tag, and a later binding then finds no root in slot 0. Rebinding an already bound card, for example from code that calls the constructor directly, should work. The new binding should take over the view, like the first one did.

The private constructor takes the root from slot 0 of the array that mapBindings returns. It casts that root to ConstraintLayout and calls setTag(null) on it. Only then does it store the binding under R.id.dataBinding and call invalidateAll. mapBindings probably puts the root into slot 0 only while the root still carries its layout tag. The idMap holds no ID for the root, so an ID lookup cannot fill that slot. The constructor itself clears exactly that tag. After one successful construction the view has no layout tag left. A second `new PosterCardBinding(view)` on the same view gets a null in bindings[0], and the setTag(null) call on it throws a NullPointerException.

Take an inflated card whose root still has its layout tag. Today slot 0 holds the view, slots 1 to 6 hold the card, cover, fallback text, logo, progress and title, and construction succeeds. Construct again on that same view. Slots 1 to 6 are still filled, because those views are found by their IDs from idMap and not by tags. Slot 0, however, is null, and the constructor fails before it ever reaches view.setTag(R.id.dataBinding, this).

The root of this binding is always the view passed in, since the public constructor hands that same view to mapBindings as the root. So when slot 0 is empty, the cleanest fix is to fall back to `view` and keep the rest unchanged. With a fresh view nothing changes: bindings[0] is the view, it is cast, its tag is cleared and invalidateAll runs as today. With an already bound view the fallback is the same object. Its setTag(null) is a harmless no-op, the R.id.dataBinding tag now points at the new binding, and invalidateAll marks it dirty with the value 1. I considered two other options. Leaving the layout tag in place would stop the root from being cleared as the rest of the binding machinery probably expects. Throwing a clearer exception would still reject a rebind that has everything it needs.

The cast to ConstraintLayout stays. A root of the wrong type still fails with a ClassCastException, as it does today for a mismatched layout. Slots 1 to 6 and the base-class arguments are untouched, so the cover, fallbackText, logo, progress and title fields a caller reads are the same. The mapper's use of the View constructor keeps compiling and behaves the same for a first binding. The class header comment describes the tagging step, so it needs to mention the fallback. The new lines get a short comment on why slot 0 can be empty.

A test should inflate the card once, construct the binding twice on the same root view, and assert three things: the second construction does not throw, the R.id.dataBinding tag on the view is the second binding, and hasPendingBindings on it is true until executeBindings runs. It should also check that the cover, logo and title fields of both bindings refer to the same view instances, which shows that the ID-based slots are unaffected.

@@ -2,7 +2,9 @@
  * Binds a poster card layout. Six IDs fill slots 1 to 6 behind the root ConstraintLayout in slot
  * 0: a card, a cover image, a fallback text, a logo, a progress indicator and a title. Five of
  * them go to the base class in slot order 2 to 6, while the card is cast and kept only as a local.
- * Tagging the root and calling invalidateAll then start the dirty-flag cycle.
+ * Clearing the root's layout tag, tagging the root with the binding and calling invalidateAll then
+ * start the dirty-flag cycle. A view whose layout tag was already cleared by an earlier binding
+ * still binds, because the root then falls back to the view itself.
  */
 package app.databinding;
 
@@ -52,7 +54,12 @@
                 (MaterialTextView) bindings[6]);
         // the card has no field in the base class but is still type-checked
         MaterialCardView card = (MaterialCardView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is only filled while the root still carries its layout tag, and the setTag(null)
+        // below clears that tag. Binding the same view a second time therefore leaves slot 0
+        // empty, so fall back to the view itself, which is always the root of this binding.
+        Object rootBinding = bindings[0] != null ? bindings[0] : view;
+        ConstraintLayout root = (ConstraintLayout) rootBinding;
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the -1 start value with 1 and schedules the first binding pass.
         invalidateAll();
